The crash report test treats the first pending job as the one that sends the report. When any other job is already pending, or becomes pending before the report's job, the test checks the wrong service and fails for reasons unrelated to crash reporting. The test should wait for and use the report's own send job, whatever else is scheduled.

The crash report test calls `TestMyApp.waitFor(() -> !scheduler.getAllPendingJobs().isEmpty())` and then takes `getAllPendingJobs().get(0)` as the report job. Both steps assume ACRA's job is the only pending job. The wait ends as soon as any job is pending. The job then checked is whichever one the scheduler lists first. If the application or a library schedules its own job, say from start-up work, that assumption breaks. The test would look up the wrong component, and the `assertEquals(JobSenderService.class.getName(), sender.name)` check would fail.

Here is one example. Suppose the pending list holds an unrelated job for some other service, followed by ACRA's job. Today `get(0)` returns the unrelated job. `getServiceInfo(job.getService(), 0)` then gives that service's info, or throws NameNotFoundException if the service is not declared in this package. Either way the test fails before reaching the sender. A second case: only the unrelated job is pending because ACRA has not scheduled yet. The wait returns at once, and the report job is never used. With the new lines, the first case selects the second job, and the second case keeps polling until ACRA's job appears. When the list is empty, both versions go on polling.

The fix is to pick the job by its service, not by its position. I plan a small private static helper that walks `getAllPendingJobs()` and returns the job whose `getService().getClassName()` equals `JobSenderService.class.getName()`. It returns null while no such job exists. The wait condition becomes "the helper finds a job", and the job the test goes on with is the one the helper returns. I compare class names rather than whole ComponentNames. ACRA builds the component from whatever context it was given, and the class name is what the existing assertion already pins down, so this adds no guess about the package. I considered sorting jobs by id or keeping only the newest one. That still relies on ordering, which the scheduler does not promise.

The later checks stay as they are and still mean something. `getServiceInfo` still fails if the sender is not declared in the manifest. The name check still holds, and the BIND_JOB_SERVICE permission check and the disabled legacy sender check are untouched. I add an `assertNotNull(job)` after the wait so that an absent job fails with a clear assertion rather than a NullPointerException further down. The comment about polling until a job exists has to change, since the wait is now for a particular job.

Nothing else in the file needs to change. The JobParameters built for `onStartJob` still take `job.getId()` and `job.getExtras()`, now from the right job. The test still pins down the whole route from `handleException` through the sender to `StandInServer.crashReports`. It now does so even when other jobs share the scheduler.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the pending job whose service is ACRA's JobSenderService, or null while there is
+     * none. Other components may schedule jobs of their own, so the first pending job is not
+     * necessarily the one that sends the report.
+     */
+    private static JobInfo findSendJob(JobScheduler scheduler) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            ComponentName service = pending.getService();
+            if (service != null && JobSenderService.class.getName().equals(service.getClassName())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void freshManager() throws Exception {
         // set(null, null) is the static form of Field.set, so the private static instance is reset
@@ -106,9 +121,11 @@
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The report only becomes a pending job some time after handleException returns, so the
-        // test polls until one exists.
-        TestMyApp.waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        // test polls until it exists. Other jobs may be pending too, so it waits for the job whose
+        // service is the report sender rather than for any pending job.
+        TestMyApp.waitFor(() -> findSendJob(scheduler) != null);
+        JobInfo job = findSendJob(scheduler);
+        assertNotNull(job);
         ServiceInfo sender = app.getPackageManager().getServiceInfo(job.getService(), 0);
         assertEquals(JobSenderService.class.getName(), sender.name);
         // JobScheduler binds a job service only when that service is protected by this permission.
